In ModelTetsuboots, the eight buto parts on the boots are each written out in full. The four on the sides of the legs share the same heights, depths and box sizes, and so do the four on the faces. Adjusting one measurement therefore means finding and changing it in four places, and missing one leaves the boots lopsided. Each part also occupies a field that is only needed while the model is being built. Please have each kind of buto described in one place, with the finished boots keeping exactly the same geometry, part order and texture offsets.

The ModelTetsuboots constructor builds eight small parts, buto through buto8, and each takes six statements: create the ModelRenderer, set its pivot, hand it to a parent through func_78792_a, set its rotation, and give it two boxes. That is forty-eight statements. Most of the numbers in them are the same ones over and over, so the few values that really distinguish one part from another are hard to pick out.

Reading the values side by side, the eight fall into two kinds. buto3, buto4, buto5 and buto6 hang directly off a leg, at height 11.0174 and depth 1.6485. buto, buto2, buto7 and buto8 hang off face or face2, at height -3.2893 and depth -1.0375. Within a kind, the box starts, sizes, texture offsets and the -0.2 and -0.25 arguments are identical. Only the x position, the direction of the turn and the final boolean ever vary.

The cost shows up as soon as someone tunes the look. Moving the side parts from 11.0174 to some other height takes four matching changes spread over both legs, and nothing complains if one is forgotten. The result would be a boot with one part out of line, which is easy to miss in code and only shows up on screen. One description per kind removes that trap.

For the side kind, the three varying values are not independent. At x = -2.0 the y rotation is 1.5708 and the boolean is false; at x = 2.0 the rotation is -1.5708 and the boolean is true. That holds on both legs. So I want addSideButo to take the leg and a single boolean, and choose the position, the turn and the box flag from it. Passing all three separately would work, but it would allow combinations the model never uses.

The face kind is different, and I don't want to force it into the same shape. On face the positions are -1.4 and 1.6, both with the boolean false; on face2 they are 1.4 and -1.6, both with it true. The sign of x therefore says nothing about the boolean there. addFaceButo takes the parent, the x position and the boolean explicitly. The 0.1745 rotation about x is common to all four, so it sits inside.

I considered one helper for all eight. It would need the height, depth, both rotation angles, the box's second coordinate and two box depths, because the side boxes start at -0.5 with depths -0.45 and -0.55, while the face boxes start at 0.5022 with depths -0.5252 and -0.6252. Each call would carry nearly as many numbers as the statements it replaces. Deriving the second depth by subtracting 0.1 would also bring in float rounding, where today there is a plain literal. Two helpers with the literals kept intact are clearer.

The other tempting route is to build a whole boot from one routine and call it for each side. The left half does largely mirror the right. But the large boxes and the face pieces have their own asymmetries, such as rightleg_r3 starting at -1.6 against -1.4 for rightleg_r1, and folding those in would mean reworking nearly every statement in the constructor. The eight buto parts are where the repetition is heaviest and most exact, so I stop there.

Order needs care, because func_78792_a appends children to a parent and I want each parent to receive them in the same sequence. On rightleg the part at -2.0 comes first, then the one at 2.0, then face. On leftleg it is 2.0, then -2.0, then face2. The calls keep that, which is why the booleans run false, true on the right and true, false on the left. It looks odd at first glance, so the comment at the start of leftleg says so.

Take buto3 as an example. Today it gets pivot (-2.0, 11.0174, 1.6485), rotation (0, 1.5708, 0) and two boxes with the boolean false. Under the new code, addSideButo(rightleg, false) picks -2.0 and 1.5708 and passes false to both boxes, so the part comes out with the same values. For the opposite case, buto5, the call with true gives 2.0, -1.5708 and true, again matching the present literals.

On the face side, buto8 today sits at pivot (-1.6, -3.2893, -1.0375), is tilted by 0.1745 about x, and has both boxes flagged true. addFaceButo(face2, -1.6F, true) yields exactly that. buto2 becomes addFaceButo(face, 1.6F, false) and keeps its unflagged boxes. No arithmetic is done on any of these numbers. They are either written as literals inside the helper or handed straight through, so I expect the floats to be bit-for-bit equal.

The eight fields can go. They are private, and once the parent holds the child, the model has no further use for a separate reference: rendering lists only rightleg and leftleg, and reaches everything else through the parent links. Inside each helper the part becomes a local variable. The faces and the leg pieces keep their fields, since their construction stays in the constructor and isn't part of this repetition.

Calling helpers from the constructor is safe here. Each one uses only its arguments, the model instance passed to new ModelRenderer, and setRotationAngle, which the constructor already calls. Neither reads a final field that has yet to be assigned, and every parent is created before it is passed in. The texture size settings are in place before the first leg is built, since they probably matter when a ModelRenderer is created against the model, and that ordering does not move. Both helpers are private, so the class gains no new public surface.

Several comments name the old parts or say where the linking happens. The one above leftleg cites buto5 and buto4, the one beside rightleg_r3 cites buto7 and buto8, and the one in func_225598_a_ says the func_78792_a calls are made in the constructor. All three need rewording, as does the constructor's own description, which should now mention where the buto parts come from. The note that 1.5708 is π/2 moves along with the rotation it explains.

A test would ideally construct ModelTetsuboots and compare every part's pivot, rotation and boxes against the current numbers, along with the child order under each leg and each face. The children may not be reachable without reflection, so a visual check of both boots from the front and the sides is the practical fallback. The left side deserves the closer look, because a swapped boolean in a face2 call would flip the texture without moving anything. The rest of the program works with SteelheadItem.helmet, which this leaves alone.

@@ -215,26 +215,19 @@
 
 	public static class ModelTetsuboots extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
-		private final ModelRenderer buto3;
-		private final ModelRenderer buto4;
 		private final ModelRenderer face;
 		private final ModelRenderer rightleg_r1;
 		private final ModelRenderer rightleg_r2;
-		private final ModelRenderer buto;
-		private final ModelRenderer buto2;
 		private final ModelRenderer leftleg;
-		private final ModelRenderer buto5;
-		private final ModelRenderer buto6;
 		private final ModelRenderer face2;
 		private final ModelRenderer rightleg_r3;
 		private final ModelRenderer rightleg_r4;
-		private final ModelRenderer buto7;
-		private final ModelRenderer buto8;
 
 		/**
 		 * Each child ModelRenderer must be created and given its pivot before it is passed to its
 		 * parent's func_78792_a, and the fields are final, so the order here is fixed. The left
-		 * half mirrors the right: x offsets change sign and the final boolean flips.
+		 * half mirrors the right: x offsets change sign and the final boolean flips. The buto
+		 * parts come from addSideButo and addFaceButo and are held only by their parent.
 		 */
 		public ModelTetsuboots() {
 			field_78090_t = 100;
@@ -252,20 +245,8 @@
 			rightleg.func_78784_a(21, 15).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.21F, true);
 			rightleg.func_78784_a(21, 15).func_228303_a_(-2.0F, 7.3F, -2.0F, 4.0F, 0.0F, 4.0F, 0.21F, true);
 			rightleg.func_78784_a(12, 0).func_228303_a_(-2.0F, 9.9F, -2.69F, 4.0F, 2.0F, 1.0F, 0.19F, true);
-			buto3 = new ModelRenderer(this);
-			buto3.func_78793_a(-2.0F, 11.0174F, 1.6485F);
-			rightleg.func_78792_a(buto3);
-			// 1.5708 is π/2 in radians; buto4 on the other side gets -π/2, so the pair faces in
-			// opposite directions about the y axis.
-			setRotationAngle(buto3, 0.0F, 1.5708F, 0.0F);
-			buto3.func_78784_a(24, 9).func_228303_a_(-0.5F, -0.5F, -0.45F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			buto3.func_78784_a(24, 6).func_228303_a_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			buto4 = new ModelRenderer(this);
-			buto4.func_78793_a(2.0F, 11.0174F, 1.6485F);
-			rightleg.func_78792_a(buto4);
-			setRotationAngle(buto4, 0.0F, -1.5708F, 0.0F);
-			buto4.func_78784_a(24, 9).func_228303_a_(-0.5F, -0.5F, -0.45F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			buto4.func_78784_a(24, 6).func_228303_a_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 1.0F, -0.25F, true);
+			addSideButo(rightleg, false);
+			addSideButo(rightleg, true);
 			face = new ModelRenderer(this);
 			face.func_78793_a(-0.1F, 9.9893F, -1.8125F);
 			rightleg.func_78792_a(face);
@@ -281,21 +262,11 @@
 			face.func_78792_a(rightleg_r2);
 			setRotationAngle(rightleg_r2, 0.1745F, 0.0F, 0.0F);
 			rightleg_r2.func_78784_a(0, 3).func_228303_a_(-2.0F, -2.0F, -0.5F, 4.0F, 2.0F, 1.0F, 0.0F, true);
-			buto = new ModelRenderer(this);
-			buto.func_78793_a(-1.4F, -3.2893F, -1.0375F);
-			face.func_78792_a(buto);
-			setRotationAngle(buto, 0.1745F, 0.0F, 0.0F);
-			buto.func_78784_a(24, 9).func_228303_a_(-0.5F, 0.5022F, -0.5252F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			buto.func_78784_a(24, 6).func_228303_a_(-0.5F, 0.5022F, -0.6252F, 1.0F, 1.0F, 1.0F, -0.25F, false);
-			buto2 = new ModelRenderer(this);
-			buto2.func_78793_a(1.6F, -3.2893F, -1.0375F);
-			face.func_78792_a(buto2);
-			setRotationAngle(buto2, 0.1745F, 0.0F, 0.0F);
-			buto2.func_78784_a(24, 9).func_228303_a_(-0.5F, 0.5022F, -0.5252F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			buto2.func_78784_a(24, 6).func_228303_a_(-0.5F, 0.5022F, -0.6252F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			addFaceButo(face, -1.4F, false);
+			addFaceButo(face, 1.6F, false);
 			// Mirror of rightleg: pivot x is 1.9 instead of -1.9 and the boolean is false.
-			// Children are swapped too, e.g. buto5 at x = 2 carries the -π/2 rotation that buto4
-			// has on the right.
+			// The side buto parts are the same pair on both legs, added here in the opposite
+			// order.
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
 			leftleg.func_78784_a(0, 14).func_228303_a_(-2.0F, 6.9F, -2.0F, 4.0F, 5.0F, 4.0F, 0.2F, false);
@@ -306,18 +277,8 @@
 			leftleg.func_78784_a(21, 15).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.21F, false);
 			leftleg.func_78784_a(21, 15).func_228303_a_(-2.0F, 7.3F, -2.0F, 4.0F, 0.0F, 4.0F, 0.21F, false);
 			leftleg.func_78784_a(12, 0).func_228303_a_(-2.0F, 9.9F, -2.69F, 4.0F, 2.0F, 1.0F, 0.19F, false);
-			buto5 = new ModelRenderer(this);
-			buto5.func_78793_a(2.0F, 11.0174F, 1.6485F);
-			leftleg.func_78792_a(buto5);
-			setRotationAngle(buto5, 0.0F, -1.5708F, 0.0F);
-			buto5.func_78784_a(24, 9).func_228303_a_(-0.5F, -0.5F, -0.45F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			buto5.func_78784_a(24, 6).func_228303_a_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 1.0F, -0.25F, true);
-			buto6 = new ModelRenderer(this);
-			buto6.func_78793_a(-2.0F, 11.0174F, 1.6485F);
-			leftleg.func_78792_a(buto6);
-			setRotationAngle(buto6, 0.0F, 1.5708F, 0.0F);
-			buto6.func_78784_a(24, 9).func_228303_a_(-0.5F, -0.5F, -0.45F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			buto6.func_78784_a(24, 6).func_228303_a_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 1.0F, -0.25F, false);
+			addSideButo(leftleg, true);
+			addSideButo(leftleg, false);
 			face2 = new ModelRenderer(this);
 			face2.func_78793_a(0.1F, 9.9893F, -1.8125F);
 			leftleg.func_78792_a(face2);
@@ -326,33 +287,51 @@
 			face2.func_78792_a(rightleg_r3);
 			setRotationAngle(rightleg_r3, 0.2618F, 0.0F, 0.0F);
 			// x start -1.6 with width 3 spans -1.6..1.4, the reflection of rightleg_r1's
-			// -1.4..1.6; buto7 and buto8 likewise sit at 1.4 and -1.6 against buto's -1.4 and
-			// buto2's 1.6.
+			// -1.4..1.6; the buto parts on face2 likewise sit at 1.4 and -1.6 against -1.4 and
+			// 1.6 on face.
 			rightleg_r3.func_78784_a(0, 9).func_228303_a_(-1.6F, -1.0F, -0.4F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			rightleg_r4 = new ModelRenderer(this);
 			rightleg_r4.func_78793_a(-0.1F, -0.8893F, -0.3875F);
 			face2.func_78792_a(rightleg_r4);
 			setRotationAngle(rightleg_r4, 0.1745F, 0.0F, 0.0F);
 			rightleg_r4.func_78784_a(0, 3).func_228303_a_(-2.0F, -2.0F, -0.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			buto7 = new ModelRenderer(this);
-			buto7.func_78793_a(1.4F, -3.2893F, -1.0375F);
-			face2.func_78792_a(buto7);
-			setRotationAngle(buto7, 0.1745F, 0.0F, 0.0F);
-			buto7.func_78784_a(24, 9).func_228303_a_(-0.5F, 0.5022F, -0.5252F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			buto7.func_78784_a(24, 6).func_228303_a_(-0.5F, 0.5022F, -0.6252F, 1.0F, 1.0F, 1.0F, -0.25F, true);
-			buto8 = new ModelRenderer(this);
-			buto8.func_78793_a(-1.6F, -3.2893F, -1.0375F);
-			face2.func_78792_a(buto8);
-			setRotationAngle(buto8, 0.1745F, 0.0F, 0.0F);
-			buto8.func_78784_a(24, 9).func_228303_a_(-0.5F, 0.5022F, -0.5252F, 1.0F, 1.0F, 1.0F, -0.2F, true);
-			buto8.func_78784_a(24, 6).func_228303_a_(-0.5F, 0.5022F, -0.6252F, 1.0F, 1.0F, 1.0F, -0.25F, true);
+			addFaceButo(face2, 1.4F, true);
+			addFaceButo(face2, -1.6F, true);
+		}
+
+		/**
+		 * Adds one buto part to the side of a leg. Its x position, its rotation about y and the
+		 * final box boolean always go together, so mirror selects all three.
+		 */
+		private void addSideButo(ModelRenderer leg, boolean mirror) {
+			ModelRenderer buto = new ModelRenderer(this);
+			buto.func_78793_a(mirror ? 2.0F : -2.0F, 11.0174F, 1.6485F);
+			leg.func_78792_a(buto);
+			// 1.5708 is π/2 in radians; the two sides of a leg get opposite signs, so the pair
+			// faces in opposite directions about the y axis.
+			setRotationAngle(buto, 0.0F, mirror ? -1.5708F : 1.5708F, 0.0F);
+			buto.func_78784_a(24, 9).func_228303_a_(-0.5F, -0.5F, -0.45F, 1.0F, 1.0F, 1.0F, -0.2F, mirror);
+			buto.func_78784_a(24, 6).func_228303_a_(-0.5F, -0.5F, -0.55F, 1.0F, 1.0F, 1.0F, -0.25F, mirror);
+		}
+
+		/**
+		 * Adds one buto part to face or face2. Both parts of a face share the same boolean
+		 * whatever the sign of x, so the two are passed separately.
+		 */
+		private void addFaceButo(ModelRenderer parent, float x, boolean mirror) {
+			ModelRenderer buto = new ModelRenderer(this);
+			buto.func_78793_a(x, -3.2893F, -1.0375F);
+			parent.func_78792_a(buto);
+			setRotationAngle(buto, 0.1745F, 0.0F, 0.0F);
+			buto.func_78784_a(24, 9).func_228303_a_(-0.5F, 0.5022F, -0.5252F, 1.0F, 1.0F, 1.0F, -0.2F, mirror);
+			buto.func_78784_a(24, 6).func_228303_a_(-0.5F, 0.5022F, -0.6252F, 1.0F, 1.0F, 1.0F, -0.25F, mirror);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
 			// Only the two root legs are listed; every other part is reached only through the
-			// func_78792_a calls made in the constructor.
+			// func_78792_a calls made in the constructor and its two buto helpers.
 			ImmutableList.of(rightleg, leftleg).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
 		}
 
